When loading the likes fails and there are none to show yet, the invites tab gives at most a brief snackbar, and nothing at all while the fragment is not active. The title keeps whatever text it had, so the user cannot tell a failed load from an empty list. In that case the title should say that the likes could not be loaded, let the user tap it to try again, and show that the new attempt is running. If likes are already held, a failed load should show their count instead. Snackbar behaviour and the existing titles stay as they are.

The observer in loadLikes has two branches. On success it ends in notifyInvitesUpdated, which sets the title. On an error it only shows a snackbar, and only when isActive is true. No error path touches the title, so after a failed first load the title keeps the text it had before the request. If isActive is false at that moment, the failure leaves no trace on the screen at all.

That matters because the title is what tells the user how many likes there are. Once the snackbar has gone, the tab does not say that the load failed or that trying again is worthwhile. Pulling down is probably a way to reload, since a refresh listener is set on the layout, but nothing on the screen suggests it. I want the failure to stay readable, and the way out of it to be in the same place.

I considered putting a retry action on the snackbar. The call here passes only a root view and a message to showSnackbar, so I would have to check whether the helper supports an action. A snackbar is also the wrong place for this, because it disappears and is skipped entirely when isActive is false. The title already switches between "No likes yet" and a count, so a third text fits there and needs no new view in the layout.

The prompt needs its own state. I cannot derive it from a null invitesResponse alone, because that is equally true before the first answer arrives, when nothing has failed. So I keep a private retryOffered flag. An error sets it to whether homeViewModel.invitesResponse is null, and then a small updateTitle function picks the text. The title listener calls loadLikes only while the flag is true, so a tap on an ordinary title still does nothing.

Take a first load that fails with no response stored and isActive false. Under the present lines the condition it is ApiResponse.Error && isActive is false, so nothing happens. Under the new lines retryOffered becomes true and the title reads "Couldn't load likes. Tap to retry", still without a snackbar. Now take a failed refresh with 3 users stored. The flag stays false and the title is "3 people like you", which is normally the text it already has. The one visible difference is a rebuilt view whose title has not been set yet: it now gets the count as well.

Repeated taps need care, because every loadLikes call starts another getLikesList request. I therefore clear the flag at the start of loadLikes and set the title to "Loading likes...". A second tap then finds retryOffered false and sends nothing, and the user sees that the first tap worked. This happens only when a prompt was showing, so an ordinary first load or refresh does not change the title early. If the new attempt also fails, the error branch runs again and the prompt comes back.

The flag must not outlive the prompt. InvitesPageHandler also calls notifyInvitesUpdated, so clearing the flag only in the success branch would not be enough. I clear it inside notifyInvitesUpdated, just before updateTitle, so both routes end with a title that matches the stored users and a listener that does nothing. With the flag false, updateTitle gives the same two texts as today for zero users and for any other count. The unlock button keeps its own condition and its own use of count.

A test should pin down a failure with no stored response for both values of isActive: the prompt appears each time, and the snackbar only when isActive is true. It should then tap the title twice and expect one more request and the loading text. A later success with 3 users should give "3 people like you", after which a tap on the title requests nothing. A last case should fail a refresh with users stored and expect the count rather than the prompt.

@@ -43,6 +43,11 @@
     var isActive = true
     // Set once the likes have loaded: taps on the list and on the unlock button act only then.
     var isLocked = false
+    /**
+     * True while the title asks for a tap to load the likes again: set when a load fails with no
+     * response stored, cleared when the next load starts or the likes are shown.
+     */
+    private var retryOffered = false
     private val adapter = LikesAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +66,8 @@
         binding.scrollView.setOnScrollChangeListener(InvitesScrollListener(SCROLL_TOP_THRESHOLD, this))
         binding.scrollToTopButton.setOnClickListener { binding.scrollView.scrollTo(0, 0) }
         binding.unlockButton.setOnClickListener { LikesTabNavigation(this)() }
+        // The title reacts to taps only while it shows the retry prompt.
+        binding.title.setOnClickListener { if (retryOffered) loadLikes() }
         loadLikes()
     }
 
@@ -79,6 +86,12 @@
 
     /** Loads the first page of likes (again). */
     fun loadLikes() {
+        // The prompt goes away as soon as a new attempt starts, so a second tap on the title does
+        // not send another request.
+        if (retryOffered) {
+            retryOffered = false
+            binding?.title?.text = "Loading likes..."
+        }
         // The empty map sends no parameters, so the first page comes back; each call observes a
         // fresh flow tied to the view's lifecycle.
         invitesViewModel.repository.getLikesList(hashMapOf()).asLiveData().observe(viewLifecycleOwner) {
@@ -87,9 +100,15 @@
                 invitesViewModel.invitesResponse = it.data
                 isLocked = true
                 notifyInvitesUpdated()
-            } else if (it is ApiResponse.Error && isActive) {
-                // The server's message is shown when it has one, else the generic error text.
-                requireContext().showSnackbar(binding!!.root, it.errorResponse.message ?: getString(R.string.error_message))
+            } else if (it is ApiResponse.Error) {
+                // With a response from an earlier load the title keeps its count; without one it
+                // offers another attempt, whether or not the snackbar is shown.
+                retryOffered = homeViewModel.invitesResponse == null
+                updateTitle()
+                if (isActive) {
+                    // The server's message is shown when it has one, else the generic error text.
+                    requireContext().showSnackbar(binding!!.root, it.errorResponse.message ?: getString(R.string.error_message))
+                }
             }
         }
     }
@@ -98,12 +117,24 @@
         // Keeps the invites view model on the same response as the shared one.
         invitesViewModel.invitesResponse = homeViewModel.invitesResponse
         val count = homeViewModel.invitesResponse?.users?.size ?: 0
-        // A missing response counts as 0; for example, 3 users gives "3 people like you".
-        binding?.title?.text = if (count == 0) "No likes yet" else "$count people like you"
+        // The title goes back to the number of likes, so its tap must stop reloading.
+        retryOffered = false
+        updateTitle()
         // The button shows only for a user without a subscription who has at least one like; an
         // empty list hides it.
         binding?.unlockButton?.visibility = if (locked && count > 0) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the retry prompt while one is offered, else the number of likes. */
+    private fun updateTitle() {
+        // A missing response counts as 0; for example, 3 users gives "3 people like you".
+        val count = homeViewModel.invitesResponse?.users?.size ?: 0
+        binding?.title?.text = when {
+            retryOffered -> "Couldn't load likes. Tap to retry"
+            count == 0 -> "No likes yet"
+            else -> "$count people like you"
+        }
     }
 
     private inner class LikesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
